Long food descriptions are only partly abbreviated. For each phrase, abbreviate looks only at the first place it appears. If that first hit sits inside a longer word, as "sweet" does in "Sweetener", a later standalone "sweet" is left alone. When it does fire, it rewrites only copies with exactly the casing of that first hit, so "Beef" and "beef" in one description are not both shortened.

The wanted outcome is that every standalone occurrence of every phrase is abbreviated, in any casing. Word-boundary rules, entry order and the 60-character threshold stay as they are.

Today abbreviate walks the sorted map entry by entry. For each entry it lowercases the current result, calls indexOf once for the lowercased key, and checks the characters on either side of that single hit against [a-z]. If either neighbour is a letter, it skips the whole entry for this call with continue. This stays true even when a clean whole-word copy of the key appears further along. If the hit is clean, it takes the matching span from result with its original casing. It then runs a case-sensitive replaceAll for exactly that text between letter lookarounds.

This causes two separate shortfalls, and both come from how the search is built. First, a key whose first appearance is embedded in a longer word is never applied in that description. Second, the replacement is tied to the casing of the first clean hit. For key beef, a description with Beef near the start and beef later only rewrites the Beef copies. The file header already says matching ignores case, and that holds for finding the first hit but not for what is replaced.

Here is a concrete case: "Sweetener, syrup, made with sweet sorghum, ready-to-serve, bottled". It is 66 characters, so it is processed. Longer keys run first: ready-to-serve becomes RTS and bottled becomes BTLD. For sweet, indexOf finds position 0, inside "sweetener", and the next character is 'e', so the entry is skipped. with becomes W/. The current output is "Sweetener, syrup, made W/ sweet sorghum, RTS, BTLD". The standalone sweet survives, even though the map has an entry for it.

There is also a quieter problem. The code searches a lowercased copy and then uses those indexes to cut from result. toLowerCase(Locale.US) does not always keep the length. A capital I with a dot above lowercases to two chars. If such a character comes before a match, the indexes drift, and substring(start, end) takes the wrong span or throws StringIndexOutOfBoundsException when end passes the end of result. This is probably rare in this data, but it is a real flaw in the approach.

The fix I want is to stop searching a lowercased copy at all. Instead, each key becomes one regular expression with the same letter lookarounds the replaceAll already uses, compiled with Pattern.CASE_INSENSITIVE. It is applied to the current result with a single replaceAll. That one call finds every standalone occurrence in any casing. It also never depends on indexes from a different string, so all three faults go away together.

The code itself suggests another option: keep the indexOf approach and loop, moving past rejected hits until a clean one is found. That would fix the first shortfall only. The casing problem would still need a second mechanism, and the lowercase-index drift would remain. A case-insensitive pattern with lookarounds expresses the intended rule directly, and the existing replaceAll shows the lookaround form is already trusted here.

Since the patterns depend only on the map, I compile them once at class load rather than on every call. A small private nested class holds the compiled Pattern and the replacement text, already passed through Matcher.quoteReplacement. The static initializer builds an unmodifiable list of these, in the TreeMap's iteration order, after the last addAbbreviation call. Longer keys therefore still run before shorter ones, and each rule still sees the text left by the earlier rules. The low fat before low ordering, the nonfat dry milk solids before nonfat dry milk ordering, and the trimmed to before trimmed ordering all keep working as the comments describe. ABBREVIATIONS and addAbbreviation stay as they are. The duplicate-key check and its console message are untouched.

CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII letters. Every key in the map is plain ASCII, and the old code compared against keys that were lowercased the same way, so nothing is lost. The lookarounds stay as (?<![a-zA-Z]) and (?![a-zA-Z]), which lists both cases explicitly. Spaces, digits, commas, hyphens and accented letters still count as word breaks, as before. For hyphenated keys such as hi-meat or ready-to-eat, Pattern.quote keeps the hyphen literal, exactly as in the current replaceAll. The empty replacements for separable, trimmed and trimmed to still delete the word and leave the surrounding spaces, which matches the existing comment.

With the new lines, the sweetener example becomes "Sweetener, syrup, made W/ SWT sorghum, RTS, BTLD". The sweet rule rejects position 0 because a letter follows, then keeps scanning and replaces the standalone sweet. For beef, a long description with Beef at the start and beef later now has both replaced by BF. This is a behaviour change callers will notice. FoodDescription stores the result as shortDesc, so some short descriptions will come out shorter than before. Descriptions of 60 characters or fewer are still returned as the same instance, and a null description still throws NullPointerException from description.length().

The 60-character threshold and the rule that every entry is tried even after the text becomes short stay unchanged. The method still applies all rules once the description is over 60, and nothing trims the result. I do not want to mix a change of stopping rule into this one.

Several comments become false and need updating. The file header says abbreviate walks the map on each call; it now walks compiled rules built from the map, and the header should also say every occurrence is replaced. The comment on New Zealand says abbreviate lowercases each key before searching; it should say the rule built from the key ignores case. The long inline comments inside abbreviate describe first-occurrence testing and the exact-casing replacement, and they go away with that logic. The comment on with and without still holds, because the lookahead still rejects with when a letter follows. The Locale and Set imports are no longer used by the method and can go. ArrayList, Collections and List are needed for the rule list.

Thread safety does not get worse. The compiled Pattern objects are immutable and shared, each replaceAll creates its own Matcher, and the list is unmodifiable and published through a static final field set in the static initializer.

For tests, the existing check that a sixty-character string comes back unchanged still holds. Other assertions on long inputs probably need rechecking, since any expected value that relied on an embedded first hit or a casing mismatch will now shrink further. New cases should pin down the sweetener example above. They should also pin down a description with the same key in two casings, a key that appears only inside longer words and must stay untouched, and a replacement containing & to show it is not read as a group reference.

@@ -1,17 +1,19 @@
 /*
  * Shortens long food descriptions by replacing whole words and phrases with fixed abbreviations. A
- * static initializer fills one sorted map once at class load. abbreviate then walks that map in
- * order on each call, rewriting the text step by step, so each replacement sees the result of the
- * earlier ones. Matching ignores case and only fires where the phrase is not part of a longer run
- * of letters. Text of 60 characters or fewer comes back unchanged, and nothing trims the result to
+ * static initializer fills one sorted map once at class load and compiles one whole-word search per
+ * entry, kept in the map's order. abbreviate then applies those searches in order on each call,
+ * rewriting the text step by step, so each replacement sees the result of the earlier ones.
+ * Matching ignores case, covers every occurrence, and only fires where the phrase is not part of a
+ * longer run of letters. Text of 60 characters or fewer comes back unchanged, and nothing trims the result to
  * a set length.
  */
 package com.dormelix.usda.nutrientdb.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Locale;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,12 @@
 	 * "LOFAT" before the key "low" could turn it into "LO fat".
 	 */
 	private static final TreeMap<String, String> ABBREVIATIONS;
+
+	/**
+	 * One compiled rule per entry of ABBREVIATIONS, in the same order, built once after the map is
+	 * complete.
+	 */
+	private static final List<Rule> RULES;
 	
 	static {
         // The comparator returns zero only for identical strings, so keys that differ only in case
@@ -165,8 +173,8 @@
 		addAbbreviation("mixed", "MXD");
 		addAbbreviation("moisture", "MOIST");
 		addAbbreviation("natural", "NAT");
-		// This key is stored with capitals, but abbreviate lowercases each key before searching,
-		// so it matches New Zealand in any casing.
+		// This key is stored with capitals, but the rule built from it ignores case, so it matches
+		// New Zealand in any casing.
 		addAbbreviation("New Zealand", "NZ");
 		addAbbreviation("noncarbonated", "NONCARB");
 		addAbbreviation("nonfat dry milk", "NFDM");
@@ -279,6 +287,14 @@
 		addAbbreviation("with", "W/");
 		addAbbreviation("without", "WO/");
 		addAbbreviation("yellow", "YEL");
+
+		// The rules are compiled once, after every key is in place, and keep the map's order so
+		// longer keys still run before shorter ones.
+		List<Rule> rules = new ArrayList<Rule>(ABBREVIATIONS.size());
+		for (Map.Entry<String, String> entry : ABBREVIATIONS.entrySet()) {
+			rules.add(new Rule(entry.getKey(), entry.getValue()));
+		}
+		RULES = Collections.unmodifiableList(rules);
 	}
 	
 	/**
@@ -292,52 +308,18 @@
 	public static String abbreviate(final String description) {
 		// Descriptions of 60 characters or fewer are returned as the same instance.
 		String result = description;
-		// Only text longer than 60 characters is touched, and then every entry is tried even after
+		// Only text longer than 60 characters is touched, and then every rule is tried even after
 		// the text becomes shorter. A null description throws NullPointerException.
 		if (description.length() > 60) {
-			Set<Map.Entry<String, String>> entries = ABBREVIATIONS.entrySet();
-
-			for (Map.Entry<String, String> entry : entries) {
-				// The lowercase copy is rebuilt for every entry because result may have changed on
-				// an earlier pass, and the indexes found here must point into the current result.
-				String descriptionLowerCase = result.toLowerCase(Locale.US);
-				String keyLowerCase = entry.getKey().toLowerCase(Locale.US);
-				// Only the first occurrence is tested: if it sits inside a longer word, the entry
-				// is passed over for this call even when a whole-word occurrence comes later in
-				// the text.
-				int start = descriptionLowerCase.indexOf(keyLowerCase);
-				if (start != -1) {
-					// end is exclusive, one past the last matched character, so key beef found at
-					// 10 gives end 14.
-					int end = start + keyLowerCase.length();
-					
-					// The characters just before and just after the match must not be a letter
-					// from a to z; spaces, digits, commas, hyphens and accented letters all count
-					// as word breaks. The start != 0 and end < length tests keep substring inside
-					// the string when the match touches either edge.
-					if (start != 0 && descriptionLowerCase.substring(start - 1, start).matches("[a-z]")) {
-						continue;
-					}
-					else if (end < descriptionLowerCase.length() && descriptionLowerCase.substring(end, end + 1).matches("[a-z]")) {
-						continue;
-					}
-					else {
-						// The matched span keeps the casing it has in result, and every whole-word
-						// occurrence of exactly that text is rewritten.
-						String word = result.substring(start, end);
-						// The lookarounds apply the same letter rule as a regex, so every
-						// standalone copy of word is replaced, not just the first. Pattern.quote
-						// makes the matched text literal, and quoteReplacement keeps $ or \ in the
-						// value from being read as group references. For key chicken, a long text
-						// starting Chicken, broilers becomes CHICK, broilers on this pass, while
-						// an all-caps CHICKEN elsewhere stays because its case differs.
-						result = result.replaceAll("(?<![a-zA-Z])" + Pattern.quote(word) + "(?![a-zA-Z])",
-								Matcher.quoteReplacement(entry.getValue()));
-					}
-				}
+			for (Rule rule : RULES) {
+				// Each rule runs on the text left by the earlier ones and replaces every standalone
+				// occurrence in any casing, so for key chicken both Chicken and CHICKEN become
+				// CHICK, and a first occurrence inside a longer word such as sweetener no longer
+				// hides a later whole word sweet.
+				result = rule.apply(result);
 			}
 		}
-		// The result can still be longer than 60 characters when too few entries matched.
+		// The result can still be longer than 60 characters when too few rules matched.
 		return result;
     }
 	
@@ -358,4 +340,42 @@
 			System.out.println(search + " is already in the map");
 		}
 	}
+
+	/**
+	 * One entry of the abbreviation map turned into a compiled whole-word search.
+	 */
+	private static final class Rule {
+
+		/** Whole-word, case-insensitive search for the key. */
+		private final Pattern pattern;
+
+		/** Replacement text, with $ and \ made literal. */
+		private final String replacement;
+
+		/**
+		 * Compile a rule.
+		 *
+		 * @param search text
+		 * @param replace text
+		 */
+		private Rule(final String search, final String replace) {
+			// The lookarounds keep the letter rule: the match must not touch a letter from a to z
+			// in either case on either side, so spaces, digits, commas, hyphens and accented
+			// letters still count as word breaks. Pattern.quote makes the key literal, and
+			// CASE_INSENSITIVE folds the US-ASCII letters that all keys are made of.
+			this.pattern = Pattern.compile("(?<![a-zA-Z])" + Pattern.quote(search) + "(?![a-zA-Z])",
+					Pattern.CASE_INSENSITIVE);
+			this.replacement = Matcher.quoteReplacement(replace);
+		}
+
+		/**
+		 * Replace every standalone occurrence of the key in <code>text</code>.
+		 *
+		 * @param text to rewrite
+		 * @return rewritten text
+		 */
+		private String apply(final String text) {
+			return pattern.matcher(text).replaceAll(replacement);
+		}
+	}
 }
